ResponseStreamer passes the opened response from fetch to readStream through one instance field. When two fetches on the same instance resume at about the same time on different threads, one can overwrite the stream the other is about to read. Both calls then return the same bytes, and the other response is never read or closed. The instance also keeps the last stream alive after the read. Each fetch should read exactly the response it opened, and the instance should keep no stream between calls. A resumed read must keep working as it does today.

Today fetch opens the source through the HttpFetcher, wraps it with Okio.buffer(...).inputStream() and assigns the result to the private field `stream`. It then calls readStream(this, c). In its first state readStream copies streamer.stream into a local and into the continuation, and hands a lambda over that local to Io.onIo. The copy protects the read once it has begun. It does nothing about the gap between fetch's assignment and readStream's read of the field, because both sides go through the one shared field.

The instance is probably shared. AppComponent exposes a getBootstrap() that returns a ResponseStreamer, which suggests one long-lived object that many coroutines call fetch on. Suppose fetch A and fetch B both suspend in openSource. A multi-threaded dispatcher then resumes them on two threads. A stores its stream sA in the field. B stores sB before A's readStream reaches `streamer.stream`. A then reads sB, and B reads sB as well. Both callers get B's bytes, and sA stays open and unread. The header comment already describes this hazard, so the fix is to remove it, not to document it further.

The cause is plain: a value that belongs to one call lives in per-instance state. The natural fix is to hand the stream from fetch to readStream as an argument, so each call's stream travels on that call's own stack and continuation. Once nothing reads the field, it can go, and the instance holds no stream after a read finishes.

I could keep the field and make the assignment and the read atomic with a lock around them. That would only shrink the window, because the lock would have to cover exactly the synchronous stretch before Io.onIo. It would also serialise unrelated fetches for no gain, and it would keep the "last opened stream" reference alive on the instance. A parameter is simpler and removes the shared state completely.

The catch is the resume path. ResponseStreamerContinuation resumes the read by calling ResponseStreamer.readStream(streamer, this), with two arguments. That call must still compile and behave the same, so the two-argument readStream stays. It becomes a thin entry that takes the stream from the continuation's own `stream` slot, when the continuation is a ResponseStreamerContinuation, and delegates to a new three-argument readStream. On resume the state carries the Integer.MIN_VALUE bit, so the delegate goes straight to state 1 and uses only $result; the stream matters there only for bookkeeping. I cast the slot to InputStream explicitly. That holds whether the slot is declared as InputStream or more loosely, and it is probably InputStream, since it is assigned one today.

The three-argument readStream holds the old body with one difference: state 0 uses the `stream` parameter instead of reading streamer.stream. The parameter is never reassigned, so the lambda `() -> Io.readAll(stream)` still captures an effectively final value. The continuation still records the stream in c.stream, as before. The comment that talked about "the field" changing later would become false, so it now says the stream belongs to this call and is kept in the continuation for the resume entry.

In fetch, case 1 builds the buffered stream in a local and passes it as readStream(this, opened, c). The rest of the state machine is unchanged: the state moves to 2 before the call, a suspended result is returned as is, and a resume at label 2 skips the block and returns the read result. The comment inside case 1 about falling through and resuming at label 2 stays true. The header comment and the field's doc comment both describe the shared field. The field doc goes away with the field, and the header is rewritten to say each call reads its own stream and the instance keeps none.

Applied to the earlier example, the new code behaves differently. A builds sA as a local and passes it, B builds sB and passes it, and nothing shared sits between them. A's Io.onIo reads sA and B's reads sB. Each caller gets its own bytes, and each stream is read to the end and closed by the read, as the readStream doc promises. With a single fetch and no concurrency, the result is the same before and after: open, wrap, read, return the bytes.

One edge case: if something entered the two-argument readStream in state 0 with a continuation of another type, the stream passed on would be null. Before, it would have read whatever the field held, which is the same kind of wrong answer that causes the race. The only known caller of the two-argument form is the resume in ResponseStreamerContinuation, which never enters state 0 there, so I add no special handling. A failure in openSource still surfaces through ResultKt.throwOnFailure before any stream exists, so nothing new needs closing on that path.

The InputStream import stays in use, for the parameter, the local in fetch and the cast. No public name changes. fetch keeps its signature, ResponseStreamerUrlContinuation's call `streamer.fetch((HttpUrl) null, this)` is untouched, and ResponseStreamerFactory still constructs the class with only AppComponent.

A test should launch two fetches on one ResponseStreamer against a fake HttpFetcher. The fake holds both openSource calls suspended and releases them together on a multi-threaded dispatcher, serving different bodies for two URLs. The test should assert that each call returns its own body and that both sources are closed. A second test should force Io.onIo to suspend and check that the resumed read through the two-argument readStream returns the expected bytes.

@@ -1,9 +1,8 @@
 /*
- * Downloads the bytes behind a URL in two suspending steps that share the instance's stream field.
- * fetch asks the container's HttpFetcher for an okio Source and wraps it in a buffered InputStream
- * kept in stream. It then calls readStream, which reads that stream inside Io.onIo and returns the
- * result. Because stream is a single field, a second fetch that opens its source before the first
- * reaches readStream replaces the stream the first would read.
+ * Downloads the bytes behind a URL in two suspending steps. fetch asks the container's HttpFetcher
+ * for an okio Source and wraps it in a buffered InputStream that belongs to that call alone. It then
+ * hands that stream to readStream, which reads it inside Io.onIo and returns the result. No stream is
+ * kept on the instance, so concurrent fetches on one ResponseStreamer each read their own response.
  */
 package pellevan.saypromo.impl;
 
@@ -19,11 +18,6 @@
 /** The bytes at a URL (gunzipped for ".gz"), through HttpFetcher. */
 public final class ResponseStreamer {
     private final AppComponent deps;
-    /**
-     * fetch sets this just before calling readStream, which reads it on entry; afterwards it still
-     * holds the last opened stream.
-     */
-    private InputStream stream;
 
     public ResponseStreamer(AppComponent deps) {
         this.deps = deps;
@@ -53,9 +47,9 @@
                 // returning the read result.
                 if (c.state == 1) {
                     ResultKt.throwOnFailure($result);
-                    stream = Okio.buffer((Source) $result).inputStream();
+                    InputStream opened = Okio.buffer((Source) $result).inputStream();
                     c.state = 2;
-                    $result = readStream(this, c);
+                    $result = readStream(this, opened, c);
                     if ($result == suspended) return suspended;
                     return $result;
                 }
@@ -67,8 +61,20 @@
         }
     }
 
-    /** Reads the opened stream to its end and closes it. */
+    /**
+     * Resumes a read that readStream began. The stream being read was stored in the continuation on
+     * entry, so it is taken from there; the instance holds none.
+     */
     static Object readStream(ResponseStreamer streamer, Continuation $completion) {
+        InputStream stream = null;
+        if ($completion instanceof ResponseStreamerContinuation) {
+            stream = (InputStream) ((ResponseStreamerContinuation) $completion).stream;
+        }
+        return readStream(streamer, stream, $completion);
+    }
+
+    /** Reads the given stream, opened by fetch for this call, to its end and closes it. */
+    static Object readStream(ResponseStreamer streamer, InputStream stream, Continuation $completion) {
         ResponseStreamerContinuation c;
         if ($completion instanceof ResponseStreamerContinuation && (((ResponseStreamerContinuation) $completion).state & Integer.MIN_VALUE) != 0) {
             c = (ResponseStreamerContinuation) $completion;
@@ -80,9 +86,8 @@
         switch (c.state) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // The stream is copied into a local and into the continuation on entry, so the
-                // lambda reads the stream this call began with even if the field changes later.
-                InputStream stream = streamer.stream;
+                // The stream belongs to this call alone; it is also kept in the continuation so a
+                // resume through the two-argument readStream still knows which stream was read.
                 c.stream = stream;
                 c.state = 1;
                 $result = Io.onIo(() -> Io.readAll(stream), c);
